Hotspots can only be fetched by identifier one at a time, so a screen that holds several identifiers has to run one query per hotspot and juggle as many cursors. Callers should be able to pass a group of identifiers and get back a single cursor of full hotspot rows, sorted by identifier. Unknown identifiers are simply absent, and an empty group gives an empty cursor. Existing lookups stay unchanged.

The identifier lookup filters with "identifier=?", which has exactly one placeholder, selects SQL_SELECT_DEFAULT and orders by identifier. The neighbours that deal with many hotspots at once are getAll, which returns the full rows of the whole table with no filter, and getAllHotspotIdentifiers, whose comment says it returns identifier columns and not the full rows. Between these lookups there is a gap: a caller that knows three identifiers and wants only their full rows has to run three queries. An adapter wants one cursor, so the caller would then also have to merge the results and restore the order by hand.

I want a sibling lookup, getByHotspotIdentifiers, that takes a Collection of strings and runs one statement with an IN filter. A Collection accepts both lists and sets, and the only import it needs is from java.util. Callers obtain this DbHotspots object through getHotspots() on the database class, so a public method here is enough for them to reach it. I leave the single lookup alone instead of routing it through the new one, because its SQL is already right for one value and there is no gain in changing it.

The filter has to vary with the number of identifiers, so a small private helper builds it from a count. I prefer that to joining the values into the SQL text: every identifier stays a bound argument, as in the single lookup, and quotes or commas inside one need no special care. Today "A1" runs as "identifier=?" with "A1" bound. Passing "B2" and "A1" to the new method gives "identifier IN (?, ?)" with both bound in that order, and the rows come back with A1 before B2 because the sort is on the column, not on the input order.

A few edges matter. With an empty collection the helper yields "identifier IN ()", which SQLite accepts and treats as matching nothing, so the caller gets an empty cursor and needs no special branch. A repeated identifier only adds a redundant placeholder, since IN tests membership and does not multiply rows. If several rows share an identifier, all of them are returned, just as an equality filter would do. SQLite also caps the bound arguments in one statement, at 999 by default in older releases. Splitting a larger request would mean several cursors again, so I state the limit in the method comment and leave splitting to the caller. A null element is not given a meaning; Android probably rejects it when binding.

Tests should pin down that two known identifiers passed in reverse order return both rows sorted by identifier, that an unknown one among them is skipped without an error, that a duplicate does not produce a second row, and that an empty collection gives a cursor with a count of zero. One identifier containing a single quote is worth including, to show that values are bound and not spliced into the statement.

@@ -11,6 +11,8 @@
 
 import com.ixnelio.android.db.access.interfaces.DataAccessGeneric;
 import com.ixnelio.common.db.entityfactory.GenieEntity;
+
+import java.util.Collection;
 
 import uk.co.alt236.easycursor.EasyCursor;
 import uk.co.alt236.easycursor.sqlcursor.querybuilders.EasyCompatSqlModelBuilder;
@@ -79,6 +81,32 @@
 		return builder.build().execute(getReadableDatabase());
 	}
 	/**
+	 * Returns the full rows of every hotspot whose identifier is in the collection, sorted by
+	 * identifier whatever the order of the input. Identifiers without a hotspot are skipped and an
+	 * empty collection matches no rows. Each identifier uses one bound argument, which SQLite
+	 * limits per statement (999 by default in older releases).
+	 */
+	public EasyCursor getByHotspotIdentifiers(final Collection<String> identifiers){
+		final String sqlTables = ENTITY_NAME;
+		EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder();
+		String[] sqlWhereArgs = identifiers.toArray(new String[identifiers.size()]);
+		builder.setDistinct(true);
+		builder.setTables(sqlTables);
+		builder.setQueryParams(SQL_SELECT_DEFAULT, buildIdentifierFilter(sqlWhereArgs.length), sqlWhereArgs, null, null, "identifier");
+		return builder.build().execute(getReadableDatabase());
+	}
+	/**
+	 * Builds "identifier IN (?, ?, ...)" with one ? per identifier; a count of 0 gives the empty
+	 * list "()", which SQLite accepts.
+	 */
+	private static String buildIdentifierFilter(final int count){
+		final StringBuilder filter = new StringBuilder("identifier IN (");
+		for (int i = 0; i < count; i++){
+			filter.append(i == 0 ? "?" : ", ?");
+		}
+		return filter.append(")").toString();
+	}
+	/**
 	 * Returns only identifier columns, sorted by identifier, for callers that need the key set and
 	 * not the full rows.
 	 */
